Sorting attendance records or users crashes on incomplete data. The sign-in order throws when a record has no sign-in time. The name order looks only at the first user's room. So a user with a room compared against one without throws, and the reverse pair is compared by full name instead, which makes the ordering inconsistent. A missing first or full name also throws. Lists from real data often have these gaps, so one incomplete row can break a whole screen.

Sorting should always finish. It should be consistent in both directions and put incomplete entries last. Orderings of complete data stay as they are today.

The comparator has two branches. Kind 0 casts to AttendanceEntity. It puts records with a sign-in person ahead of those without, then compares sign-in dates. Every other kind casts to UserEntity and orders by room name and first name, or by full name when the first user has no room. Both branches lean on Intrinsics.checkNotNull to assert that values are present. Nothing guarantees that, and when a value is missing the check throws instead of returning an order.

In the attendance branch, the check runs on both sign-in times once the person test has not decided. A record with a sign-in person but no sign-in time is plausible, for example a half-finished entry. Comparing two such records, or one against a complete record, throws. The caller sorts with CollectionsKt.sortWith, so one bad record takes down the whole report sort.

The user branch has a worse flaw, because it tests only user1.getRoomName(). Take user A with room "Blue" and first name "Zoe", and user B with no room and full name "Ava Li". Today compare(A, B) reaches checkNotNull on B's room name and throws. compare(B, A) skips the room block and returns "Ava Li" compared with A's full name. The pair is not symmetric, which breaks the Comparator contract. Collections.sort may throw or produce an order that depends on the input order, even before any null shows up. A null first name inside a shared room, or a null full name, throws as well.

The fix I want keeps every outcome that works today for complete data and gives a definite, symmetric answer for the rest. For sign-in times, I read both values first. If either is null, the record without a time sorts after the one with it, and two records without times are equal. Only when both are present do I compare dates with Intrinsics.compare, exactly as now. So dates 1000 and 2000 still give a negative result. A record with a sign-in person and time 1000, compared with one that has a person but no time, now returns -1 instead of throwing. Swapping the arguments returns 1.

For users, I read both room names once. When both are set, the room comparison and then the first-name comparison run as before, so two complete users in rooms get the same result as today. When only one has a room, that user comes first. The alternative suggested by the present code is to keep falling back to full names whenever either room is missing. That would be symmetric too, but it would drop room grouping for mixed lists. Putting roomed users first matches the spirit of the existing branch, where a room is the primary key. For A and B above, compare(A, B) becomes -1 and compare(B, A) becomes 1. This is a deliberate change for the reverse pair, which today compares full names. It cannot be kept without staying asymmetric, and in any real sort such a mixed list already risks the exception.

When neither user has a room, the full-name comparison stays. "Ava Li" still sorts before "Ben Ng". Missing first names and missing full names need one consistent rule, so I add a small private static helper. A null name sorts after a present one, two nulls are equal, and otherwise it uses String.compareTo. It is used for the first-name tie-break and the full-name comparison, so both follow the same rule as the sign-in times: incomplete entries go last. It is private and static, so nothing outside the class depends on it, and both shared instances keep their names and kinds.

The Intrinsics.checkNotNullParameter calls on user1 and user2 stay. They guard against null list elements, not missing fields, which is a different case and outside this task. Intrinsics itself stays in use through those calls and through compare. No new import is needed.

The comments have to follow the behaviour. The header comment says only the first user's room decides the path and describes ordering with no mention of missing values. The javadocs on SORT_BY_SIGN_IN and SORT_BY_NAME describe the orders. The inline comments say the null checks throw. All of these become false, so I rewrite them to state where incomplete entries go.

A test should pin down the following. Two records with sign-in persons and dates 1000 and 2000 still compare negative. A record with a time against one without gives -1 and the reverse gives 1. Two records with no times give 0. For users, the mixed room pair gives -1 and 1 depending on argument order. Two users in "Blue" with first names "Ava" and "Zoe" still compare negative, and a null first name in the same room sorts after a present one. Two users without rooms compare by full name. Finally, sorting a shuffled list that mixes all of these should finish without an exception and give the same order for any starting permutation.

@@ -1,9 +1,10 @@
 /*
  * Orders attendance or staff rows in one of two ways, chosen by the kind passed to the
  * constructor, with one shared instance per kind. Kind 0 casts both items to AttendanceEntity and
- * puts records with a sign-in person ahead of those without, then orders by sign-in time. Any
- * other kind casts to UserEntity and orders by room name, then first name, or by full name when
- * the first user has no room.
+ * puts records with a sign-in person ahead of those without, then orders by sign-in time, with
+ * records lacking a sign-in time last. Any other kind casts to UserEntity and puts users with a
+ * room ahead of those without, ordering the former by room name, then first name, and the latter
+ * by full name. Missing names sort after present ones, so incomplete rows never stop a sort.
  */
 package app.attendance2;
 
@@ -18,12 +19,13 @@
 public final class AttendanceComparator implements Comparator {
 
     /**
-     * Sorts attendance records by who signed in and then by when. The items in a list sorted with
-     * it must all be AttendanceEntity.
+     * Sorts attendance records by who signed in and then by when, with records lacking a sign-in
+     * time last. The items in a list sorted with it must all be AttendanceEntity.
      */
     public static final AttendanceComparator SORT_BY_SIGN_IN = new AttendanceComparator(0);
     /**
-     * Sorts users by room and name. The items in a list sorted with it must all be UserEntity.
+     * Sorts users by room and name, with users lacking a room after those with one and missing
+     * names last. The items in a list sorted with it must all be UserEntity.
      */
     public static final AttendanceComparator SORT_BY_NAME = new AttendanceComparator(1);
 
@@ -59,43 +61,47 @@
                         return 1;
                     }
                 }
-                // Reached when both records have a sign-in person or neither has one. Both sign-in
-                // times must then be non-null, or the null check throws. The result is ascending,
-                // so a record with date 1000 sorts before one with date 2000.
+                // Reached when both records have a sign-in person or neither has one. A record
+                // without a sign-in time sorts after one that has it, and two records without one
+                // are equal. Otherwise the result is ascending, so a record with date 1000 sorts
+                // before one with date 2000.
                 BaseEntity.DateEntity signInTime = first.getSignInTime();
-                Intrinsics.checkNotNull(signInTime);
-                long date = signInTime.getDate();
                 BaseEntity.DateEntity signInTime2 = second.getSignInTime();
-                Intrinsics.checkNotNull(signInTime2);
-                return Intrinsics.compare(date, signInTime2.getDate());
+                if (signInTime == null || signInTime2 == null) {
+                    if (signInTime == signInTime2) return 0;
+                    return signInTime == null ? 1 : -1;
+                }
+                return Intrinsics.compare(signInTime.getDate(), signInTime2.getDate());
             default:
                 final UserEntity user1 = (UserEntity) staffI;
                 final UserEntity user2 = (UserEntity) staffJ;
 
                 Intrinsics.checkNotNullParameter(user1, "user1");
                 Intrinsics.checkNotNullParameter(user2, "user2");
-                // Only the first user's room is tested. When it is set, the second user's room
-                // name and both first names must also be set, or the null checks throw.
-                if (user1.getRoomName() != null) {
-                    String roomName = user1.getRoomName();
-                    Intrinsics.checkNotNull(roomName);
-                    String roomName2 = user2.getRoomName();
-                    Intrinsics.checkNotNull(roomName2);
+                // Users with a room come before users without one. Users who both have a room are
+                // ordered by room name, then first name, with a missing first name last.
+                String roomName = user1.getRoomName();
+                String roomName2 = user2.getRoomName();
+                if (roomName != null && roomName2 != null) {
                     int i = roomName.compareTo(roomName2);
                     if (i != 0) return i;
-                    String name = user1.getFirstName();
-                    Intrinsics.checkNotNull(name);
-                    String firstName = user2.getFirstName();
-                    Intrinsics.checkNotNull(firstName);
-                    return name.compareTo(firstName);
+                    return compareNames(user1.getFirstName(), user2.getFirstName());
                 }
-                // Users without a room are ordered only by full name. For example, "Ava Li" sorts
-                // before "Ben Ng".
-                String name2 = user1.getName();
-                Intrinsics.checkNotNull(name2);
-                String name3 = user2.getName();
-                Intrinsics.checkNotNull(name3);
-                return name2.compareTo(name3);
+                if (roomName != null) return -1;
+                if (roomName2 != null) return 1;
+                // Users without a room are ordered only by full name, with a missing name last.
+                // For example, "Ava Li" sorts before "Ben Ng".
+                return compareNames(user1.getName(), user2.getName());
         }
     }
+
+    /**
+     * Compares two names that may be missing. A missing name sorts after a present one, and two
+     * missing names are equal.
+     */
+    private static int compareNames(String name, String other) {
+        if (name == null) return other == null ? 0 : 1;
+        if (other == null) return -1;
+        return name.compareTo(other);
+    }
 }
